On the add-card page, a tap on the add button sends the card to the server as soon as the form passes its checks. A long card number typed without breaks is hard to proofread, and a wrong digit goes out before the user has had a real chance to notice it. Before anything is sent, the user should see the payee, the card number in groups of four and the bank name, and either confirm or go back to the form with the entries intact. The values sent to the server must stay as they are today.

The add button's handler does two things: it calls validateInput, and if that returns true it calls submitCard straight away. The head comment describes the same flow, with payee, card number and bank name going to ProductApi.addBankCard. Between the tap and the request there is no point at which the user is asked whether the details are right.

That matters on this page more than on most forms, because the main field is a long run of digits. A check in code can tell that something was entered, but it cannot know that the user swapped two digits or picked the wrong branch name. Only the user can catch that, and only if the number is shown in a form that can be compared with the plastic card, which usually prints it in blocks of four.

One option is to insert spaces into the input field while the user types. I decide against it. The field's input type and maximum length are set in the layout, and a numeric field may well filter out spaces that code inserts. It would also oblige the sending code to strip the spaces again, and cursor handling during edits in the middle of the number is fiddly. A confirmation step leaves the field alone and touches the display only.

So a passing validateInput now leads to showCardConfirmDialog, and submitCard runs only from the dialog's positive button through ConfirmClickListener. The negative button has a null listener, which simply closes the dialog. The form underneath is never cleared or rewritten, so the user returns to exactly what was typed. A back press closes the dialog the same way and sends nothing. I use the platform AlertDialog, which needs no new layout and only two imports.

The grouping lives in formatCardNum. Take the entry 6222000011112222333, which has nineteen digits. Under the present lines a tap goes directly to submitCard and the user sees no readable version of it. Under the new lines the dialog shows 6222 0000 1111 2222 333, and nothing is sent until the confirm button is tapped. A space is added only before a character whose index is a positive multiple of four, so a sixteen-digit number gives four full groups with no trailing space, and a number shorter than five digits comes back unbroken.

Some users may type their own spaces if the field permits it. Grouping such text character by character would give uneven blocks, so formatCardNum drops whitespace first: 12 345678 is shown as 1234 5678. This result is used for the dialog's message and nowhere else. submitCard takes no argument and is not handed the grouped text, so the request carries the same card number it would carry today. Cleaning up what is sent would be a separate decision about what the server accepts, and I leave it out.

The payee needs a little care. It comes from the current user's name, not from typing, and it can probably be blank when no user information is loaded. A label followed by nothing would look like a fault in the dialog, so the payee line is left out when the trimmed text is empty. I do not block the submission in that case, because the page does not ask the user to fill the payee in and this change is not the place to start refusing it.

A dialog also brings a lifetime to manage. If the page is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The same reference covers two quick taps on the add button: if the dialog is already showing, the method returns early and does not stack a second one on top. After a cancel, isShowing is false, so the next tap builds a fresh dialog with the current field contents.

The head comment has to follow, since it says that passing validateInput is enough for submitCard to send. It should now say that the dialog comes between the two. For callers nothing changes: BankCardListActivity opens this page with a plain Intent, and that keeps working without any extra. The only visible difference is one more tap for the user before a card is added.

Tests should pin down the order first: a valid form and a tap on add opens the dialog and makes no call to addBankCard, confirming makes exactly one call with the values from the form, and going back makes none and leaves the fields as they were. For the display I would check lengths of four, five, sixteen and nineteen, an entry with spaces in it, and an empty payee whose line must be absent. Finally, destroying the page with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user add a bank card. onCreate builds the title bar and the form, filling the
  * read-only payee field with the current user's name. A tap on the add button runs validateInput,
- * and only if it passes does submitCard send payee, card number and bank name to
- * ProductApi.addBankCard. A progress dialog shows during the call, and SubmitCallback receives the
- * outcome.
+ * and only if it passes does a dialog show the details for the user to check. Once the user
+ * confirms there, submitCard sends payee, card number and bank name to ProductApi.addBankCard.
+ * A progress dialog shows during the call, and SubmitCallback receives the outcome.
  */
 package com.velvavex.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,17 +28,29 @@
 public class BankCardAddActivity extends BaseFragmentActivity {
 
     private static final String TAG = "BankCardAddActivity";
+    /** Number of card digits shown together in the confirmation dialog. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private EditText bankNameEdit;
     private EditText cardNumEdit;
     private TextView payeeView;
     private Button addButton;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_card_add_activity);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so that its window does not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,9 +88,51 @@
         @Override
         public void onClick(View v) {
             if (validateInput()) {
-                submitCard();
+                showCardConfirmDialog();
             }
         }
+    }
+
+    private class ConfirmClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitCard();
+        }
+    }
+
+    private void showCardConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String payee = payeeView.getText().toString().trim();
+        String cardNum = cardNumEdit.getText().toString().trim();
+        String bankName = bankNameEdit.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        // The payee may be empty; its line is left out then.
+        if (!TextUtils.isEmpty(payee)) {
+            message.append("收款人：").append(payee).append("\n");
+        }
+        message.append("银行卡号：").append(formatCardNum(cardNum)).append("\n");
+        message.append("银行及支行：").append(bankName);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认添加", new ConfirmClickListener())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // For display only: the number that is sent does not pass through here.
+    private String formatCardNum(String cardNum) {
+        String compact = cardNum.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private boolean validateInput() {
